Popup routing by type is hard to maintain and gives callers no feedback. Each popup type has its own copy of the same parse, fill and start sequence. Types 1 and 3 are identical, so adding or retargeting a type means copying another block and hoping the copy is right. Callers also cannot tell whether anything opened: an unknown type and malformed JSON both end silently.

Popup types should map to their screens in one place. Both popup entry points should tell the caller whether a popup screen was actually started. The screens chosen for types 0 to 5 must stay as they are today.

Today openPopWindowByType is a chain of five branches. Type 0 parses downJson into an AdInfo and starts PopWindowActivity. Types 1 and 3 parse into an AdPopupInfo and start PackRewardPopup. Type 2 does the same with PackRewardBreatheDialog, and types 4 and 5 share a branch that starts PackPopWindowActivity. Every branch repeats the same steps: build a JSONObject, create the model, call jsonToObject, set fromUrl to actionUrl, put the model under "ext_popwindow_model", set the class and start the activity. Each branch also catches JSONException and prints it. The only real differences are the model class and the target activity, and the code hides that behind about ninety lines of near copies.

openPopWindow repeats the type 0 sequence once more, without setting fromUrl. Both methods return void. The existing comment on openPopWindow already admits that malformed JSON means "the caller gets no signal". The same holds for openPopWindowByType with an unknown type, where no branch matches and the method simply falls through.

The mapping from type to screen is data, not logic, so I want it to live as data: a static map from the type number to the activity class. The types that use AdPopupInfo (1, 2, 3, 4 and 5) go in that map. Type 0 is the one type with a different model class, AdInfo, so it gets its own named constant rather than a map entry. That makes the split between the two model kinds explicit. It also stops a reader from assuming every entry in the table is filled the same way.

I considered a richer table whose entries also carry a factory for the model. Java's putExtra resolves its overload by the static type of the argument, though, and I cannot be sure both AdInfo and AdPopupInfo implement the same interface. A common supertype such as Object would not compile against putExtra at all. A helper typed to an interface I merely assume would risk picking a different overload than today. So I keep the concrete types.

There are two small overloads of one private starter, one taking AdInfo and one taking AdPopupInfo. Each calls putExtra with exactly the static type the old branches used. That keeps the serialised extra identical to what the receiving activities read now. Both overloads return true once startActivity has been called.

openPopWindowByType then becomes short. It first resolves the target class: PopWindowActivity for type 0, otherwise whatever the map holds. If there is no target it returns false straight away. This matches today's behaviour, where an unknown type never even parses the JSON. Only then does it parse downJson and fill the right model, always setting fromUrl to actionUrl as every old branch did. A JSONException is still printed, as before, and now also yields false.

openPopWindow keeps its own short body rather than routing through openPopWindowByType with type 0. The reason is fromUrl: the old code leaves it untouched there. If jsonToObject happens to fill fromUrl from the JSON, forcing it to null would silently change what PopWindowActivity receives. So openPopWindow still builds the JSONObject first and the AdInfo second, as now. It starts the activity through the shared AdInfo starter, returns true on success and false on malformed JSON.

Changing the return types from void to boolean is source-compatible for the existing callers. Both popup entry points are currently called as plain statements from the JS bridge classes: openPopWindow with the activity and the data string, and openPopWindowByType with the type, code, activity and title. They keep compiling and keep getting the same screens. Bridges that want the outcome can now pass it back to the page.

Here is an example with type 3, a valid JSON object and actionUrl "a". Today the type 3 branch builds an AdPopupInfo with fromUrl "a" and starts PackRewardPopup, and the caller gets nothing back. Afterwards the map yields PackRewardPopup for 3, the same AdPopupInfo is built, the same activity starts, and the call returns true. For type 6 with any string, today no branch matches and nothing happens. Afterwards the map lookup gives null, the JSON is not touched, nothing happens, and the call returns false.

Malformed input behaves the same way. With type 2 and downJson "oops", today the type 2 branch throws inside new JSONObject, prints the stack trace and opens nothing. Afterwards the target resolves to PackRewardBreatheDialog, parsing throws, the trace is printed, nothing opens and the result is false. Negative types such as -1 have no entry in the map, so they behave like 6.

The old branches also carry scattered trace and checkpoint calls. As far as I can tell those helpers only return fixed values and ignore their arguments. The rewritten methods do not carry them, since nothing in control flow or state depends on them.

Startup order is safe. The map is filled in a static initializer right after the field. Class initialisation runs before the first static method call, so the table is complete before any lookup. I use the explicit generic form of HashMap so the field reads the same on older Android toolchains. The two java.util imports join the existing import block. The class header comment describes popups as chosen by a numeric type, so I reword it to mention the single route table and the returned flag. The javadoc on openPopWindowByType gains a line for the return value.

There are edge cases I deliberately leave alone. startActivity can still throw if an activity is not declared, and that propagates exactly as before rather than being turned into false. Hiding a manifest error behind a false result would make it harder to notice. The duplicate PackRewardPopup import stays, because it is harmless and unrelated. The "ext_popwindow_model" key does not change, since the popup activities probably read it on their side.

A test should start each of types 0 through 5 against a recording Activity and assert the component of the started intent. That should be PopWindowActivity for 0, PackRewardPopup for 1 and 3, PackRewardBreatheDialog for 2, and PackPopWindowActivity for 4 and 5. It should check that each returns true and that the extra carries fromUrl equal to the passed actionUrl. It should also pin false with no started intent for types -1 and 6, for malformed JSON on a known type, and for openPopWindow with malformed JSON. Finally it should check that openPopWindow with valid JSON still opens PopWindowActivity and returns true.

@@ -1,6 +1,7 @@
 /*
  * Routes promotional actions to Android screens. Web pages open in browser activities with a
- * WebViewConfig parsed from JSON, popups open one of several activities chosen by a numeric type,
+ * WebViewConfig parsed from JSON, popups open one of several activities looked up by a numeric type
+ * in a single route table and tell the caller whether a screen was started,
  * and app downloads are queued or a partner app is launched. Most entry points take an actionModel
  * JSON string, which reportAction turns into a user-action report before navigating. Shared state
  * lives outside the class: the AdSdkManager singleton supplies config, token and account, MMKV
@@ -38,10 +39,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义弹窗路由跳转
  */
 public class PromoRouter {
+    /* 弹窗类型0使用AdInfo，打开PopWindowActivity */
+    private static final int POPUP_TYPE_AD_INFO = 0;
+
+    /* 弹窗类型 -> 弹窗页面，这些类型都使用AdPopupInfo */
+    private static final Map<Integer, Class<?>> PACK_POPUP_ROUTES = new HashMap<Integer, Class<?>>();
+
+    static {
+        PACK_POPUP_ROUTES.put(1, PackRewardPopup.class);
+        PACK_POPUP_ROUTES.put(2, PackRewardBreatheDialog.class);
+        PACK_POPUP_ROUTES.put(3, PackRewardPopup.class);
+        PACK_POPUP_ROUTES.put(4, PackPopWindowActivity.class);
+        PACK_POPUP_ROUTES.put(5, PackPopWindowActivity.class);
+    }
+
     /* 打开webview的绑定游戏页面 */
     private static WebViewConfig getGamePage(String gameId) {
         // Stays null when gameId is not one of the three known codes, so callers get null and must
@@ -207,26 +225,18 @@
         }
     }
 
-    public static void openPopWindow(Activity context, String model) {
+    public static boolean openPopWindow(Activity context, String model) {
         try {
-            // Malformed JSON is caught and only printed, so no popup opens and the caller gets no
-            // signal.
+            // Malformed JSON is caught and printed, no popup opens and false is returned. fromUrl
+            // is left unset here, unlike openPopWindowByType.
             JSONObject json = new JSONObject(model);
-            logTrace(-1016350541, 0.4417489465666369, 0.15023663275576304);
             AdInfo ad = new AdInfo();
             ad.jsonToObject(json);
-
-            Intent intent = new Intent();
-            // The model travels as an intent extra under "ext_popwindow_model", the same key that
-            // every popup route in this class uses.
-            intent.putExtra("ext_popwindow_model", ad);
-            logTrace(1164380196, 0.46422832290501803, 0.007165543515250117);
-            intent.setClass(context, PopWindowActivity.class);
-            context.startActivity(intent);
+            return startPopup(context, PopWindowActivity.class, ad);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        logCheckpoint("hvlon", "qchd", "eicqg");
+            return false;
+        }
     }
 
     /*token*/
@@ -347,99 +357,53 @@
      *
      * @param mContext
      * @param downJson
+     * @return 是否已打开弹窗页面
      */
-    public static void openPopWindowByType(int type, String actionUrl,
-                                           Activity mContext, String downJson) {
-        // Picks the popup by type: 0 builds an AdInfo for PopWindowActivity, 1 and 3 build an
-        // AdPopupInfo for PackRewardPopup, 2 uses PackRewardBreatheDialog, and 4 or 5 use
-        // PackPopWindowActivity; any other type opens nothing.
-        if (type == 0) {
-            try {
-                JSONObject json = new JSONObject(downJson);
+    public static boolean openPopWindowByType(int type, String actionUrl,
+                                              Activity mContext, String downJson) {
+        // Type 0 builds an AdInfo for PopWindowActivity; every other type is looked up in
+        // PACK_POPUP_ROUTES and builds an AdPopupInfo. A type found in neither opens nothing,
+        // leaves the JSON unparsed and returns false, as does malformed JSON.
+        Class<?> target = type == POPUP_TYPE_AD_INFO
+                ? PopWindowActivity.class : PACK_POPUP_ROUTES.get(type);
+        if (target == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(downJson);
+            if (type == POPUP_TYPE_AD_INFO) {
                 AdInfo model = new AdInfo();
-                logTrace(340822224, 0.7266187024346981, 0.14412785307034492);
                 model.jsonToObject(json);
                 // fromUrl records the action URL that triggered the popup; openPopWindow leaves it
                 // unset.
                 model.fromUrl = actionUrl;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(mContext, PopWindowActivity.class);
-                logCheckpoint("anrvgtpc", "nglgp", "hleamxktr");
-                mContext.startActivity(intent);
-            } catch (JSONException e) {
-                logTrace(497806793, 0.4810353377018767, 0.4807327893342913);
-                e.printStackTrace();
-            }
-        } else if (type == 1) {
-            try {
-                JSONObject json = new JSONObject(downJson);
-                AdPopupInfo model = new AdPopupInfo();
-                logCheckpoint("fllqullg", "jddhxus", "lxcrjs");
-                model.jsonToObject(json);
-                model.fromUrl = actionUrl;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", model);
-                logTrace(1165610606, 0.036498494423429007, 0.6646374010665785);
-                intent.setClass(mContext, PackRewardPopup.class);
-                mContext.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            logTrace(129086839, 0.2575658023866094, 0.5238144106218524);
-        } else if (type == 2) {
-            try {
-                logCheckpoint("xswg", "qaucrhtqtp", "cxieapagwc");
-                JSONObject json = new JSONObject(downJson);
-                AdPopupInfo model = new AdPopupInfo();
-                model.jsonToObject(json);
-                model.fromUrl = actionUrl;
-                logTrace(-177540094, 0.7403052056692295, 0.5316959588898761);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(mContext, PackRewardBreatheDialog.class);
-                mContext.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            logCheckpoint("jlrqhe", "pfd", "pdgonvs");
-        } else if (type == 3) {
-            try {
-                logTrace(853061076, 0.7556585956713959, 0.07813926616247491);
-                JSONObject json = new JSONObject(downJson);
-                AdPopupInfo model = new AdPopupInfo();
-                model.jsonToObject(json);
-                model.fromUrl = actionUrl;
-                logCheckpoint("yyprfd", "brwjre", "lbt");
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(mContext, PackRewardPopup.class);
-                mContext.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            logCheckpoint("kqxfrv", "tgo", "jisimxsxm");
-        } else if (type == 4 || type == 5) {
-            try {
-                logTrace(-1848218627, 0.8140771609578488, 0.5781649744470395);
-                JSONObject popWindowJson = new JSONObject(downJson);
-
-                AdPopupInfo adPopup = new AdPopupInfo();
-                adPopup.jsonToObject(popWindowJson);
-                adPopup.fromUrl = actionUrl;
-
-                Intent intent = new Intent();
-                logTrace(-76534436, 0.9041563061885254, 0.6125345137324951);
-                intent.putExtra("ext_popwindow_model", adPopup);
-                intent.setClass(mContext, PackPopWindowActivity.class);
-                mContext.startActivity(intent);
-
-            } catch (JSONException e) {
-                logCheckpoint("wlygnbgxa", "kbxbouusgj", "qxyh");
-                e.printStackTrace();
-            }
-        }
-        logCheckpoint("gflio", "dsrnycfb", "fhiur");
+                return startPopup(mContext, target, model);
+            }
+            AdPopupInfo model = new AdPopupInfo();
+            model.jsonToObject(json);
+            model.fromUrl = actionUrl;
+            return startPopup(mContext, target, model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /* 启动弹窗页面，模型统一放在"ext_popwindow_model"中 */
+    private static boolean startPopup(Activity mContext, Class<?> cls, AdInfo model) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_popwindow_model", model);
+        intent.setClass(mContext, cls);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private static boolean startPopup(Activity mContext, Class<?> cls, AdPopupInfo model) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_popwindow_model", model);
+        intent.setClass(mContext, cls);
+        mContext.startActivity(intent);
+        return true;
     }
 
     /**
